The screen density buckets are described twice in this class: once as the `ImageDensity` constants and again as a separate table that ranks the same density names. Nothing keeps the two in step, so a bucket added to only one of them makes picking a density from a list of names fail or silently skip that name. We want the buckets defined in a single place that both density lookups rely on. Callers must notice no difference: the same inputs keep giving the same names, the same fallback and the same failures.

The class holds two descriptions of one thing. `ImageDensity` gives each bucket a dpi and a name, for example 160 and "mdpi" or 240 and "hdpi", and its comment says the constants are ordered by ascending dpi. Further down, `sDensityOrderMap` lists five names again and gives them ranks 0 to 4. The rank adds no information: it is only the position of the name in an order that the enum already expresses through its dpi values.

The two are used by different lookups. `findClosestImageDensity` works from a dpi value and returns a constant, while `getClosestImageDensity` works from names and consults only the map. The program uses both: a manager class turns the display's `densityDpi` into an `ImageDensity`, and a graphics helper for entities passes a list of options and a density name to `getClosestImageDensity`. The name in that second call probably comes from `getDensity()` on the constant found by the first, though that still has to be checked.

That likely chain is where the duplication bites. Suppose someone adds a bucket to the enum and forgets the map. The dpi lookup could then return the new constant, and its name would reach `getClosestImageDensity`, where `sDensityOrderMap.get(density)` returns null and is unboxed into an `int`. The result is a `NullPointerException` far from the place that was changed. If the forgotten name sits in the list of options instead, `containsKey` is false and the entry is skipped without a word.

So the goal is for the enum to be the only list of buckets. The name lookup needs two things from it: a way to get from a name to its constant, and something to compare. The first is a short loop over `values()` that returns the matching constant, or null when there is none. The second already exists, because every constant carries its dpi.

I compare dpi values rather than ordinals. Both would give the same answers as long as the constants stay in ascending order, but the dpi is the quantity the order is really about, and comparing it does not depend on where a constant is written. The ranks 0 to 4 and the dpi values rise together, so every "at or above" test comes out as it does now.

A smaller step would be to keep the map and fill it from `values()` in the static block. That removes the second list of names, but leaves a lookup structure and a rank that exist only to mirror the enum. With a handful of constants and short option lists, a linear search costs nothing that matters, and dropping the map also lets the `HashMap` and `Map` imports go.

Another tempting route is `ImageDensity.valueOf` on the upper-cased name. I reject it because it ties the density strings to the Java identifiers, which the enum deliberately stores separately, and because it throws `IllegalArgumentException` for an unknown name. Today an unknown entry in the list is skipped and an unknown reference name ends in a `NullPointerException`. Neither of those should change in a clean-up.

Take `["mdpi", "hdpi"]` with `"hdpi"`. Under the present lines the reference rank is 1, "mdpi" has rank 0 and fails the test, "hdpi" has rank 1 and passes, so the result is "hdpi". Under the new lines the reference is 240, "mdpi" gives 160 and fails, "hdpi" gives 240 and passes because the comparison is still `>=`. The answer is again "hdpi", and it is the very string from the caller's array.

Now take `["mdpi"]` with `"hdpi"`. Rank 0 is below rank 1 today, so no entry matches and the last element, "mdpi", is returned. With the new comparison 160 is below 240, the loop ends without a match, and the last element is returned in the same way. That fallback never checks whether the last name is a known one, and I leave that alone, since callers may pass names outside the enum at the end of their list.

The order of the list matters too and must go on mattering. For `["hdpi", "mdpi"]` with `"mdpi"`, the first entry already qualifies, so "hdpi" wins even though an exact match follows. That holds for ranks 1 against 0 and equally for 240 against 160. Sorting the entries or searching for the truly nearest one would be a change of behaviour, so the loop still stops at the first match and the comment explaining this stays.

The failure cases need care because they are easy to shift by accident. A null or empty array returns null before the reference name is even looked at, so a bad name goes unnoticed there, and that has to remain. With a non-empty array, an unknown or null reference name throws before the loop begins. I therefore read the reference dpi into a local ahead of the loop; comparing constants inside it would delay the exception, or avoid it altogether when every entry is unknown.

Null entries in the array are the other corner. `containsKey(null)` is false on this map, so such an entry is skipped. In the new lookup the constant's own name is on the left of `equals`, so a null argument matches nothing, the lookup returns null and the entry is skipped as before. The same holds for a null reference name, which then fails on the field access just as it now fails on unboxing.

With the map gone, `getClosestImageDensity` reads better with early returns than with a `result` variable carried through nested conditions. The name lookup stays private to the enum, as the outer class can still reach it, so the public surface does not grow. I also make `dpi` and `density` final: they are now the sole source for both lookups and are set only in the constructor. The comments on the class, the enum and the method need to say where the order comes from, since any mention of a rank would be wrong.

A test should pin the three examples above, an unknown name in the middle of a list being skipped, an unknown last name being returned as the fallback, null for a null or empty array even with an unknown reference, and the `NullPointerException` for an unknown reference with a non-empty array. One more case is worth having: for every constant in `values()`, passing its `getDensity()` together with a list holding only that name returns that name. It covers any bucket added later, which is the very situation the two lists handle badly today.

@@ -4,7 +4,8 @@
  * sample size, then the decoded bitmap is scaled to the exact size asked for. Bitmaps can also be
  * made by drawing a drawable, centre-cropped to a square with rounded corners, encoded as a PNG
  * data URI, or reduced to a half-transparent tint taken from the image's palette. Two lookups pick
- * a screen density bucket, one from a dpi value and one from a list of density names.
+ * a screen density bucket, one from a dpi value and one from a list of density names; both take
+ * the buckets from ImageDensity.
  */
 package com.belriza.simplesearchlauncher.utils;
 
@@ -27,14 +28,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
 
 public class GraphicsHelper {
 
     private static final String TAG = GraphicsHelper.class.getSimpleName();
 
-    // Ordered by ascending dpi
+    // The only list of density buckets, ordered by ascending dpi. Both density lookups read the
+    // names and dpi values from here, so a new bucket needs nothing in this class but a constant
+    // in its place.
     public static enum ImageDensity {
         MDPI(160, "mdpi"),      // 1x
         HDPI(240, "hdpi"),      // 1.5x
@@ -47,8 +48,8 @@
             this.density = density;
         }
 
-        private int dpi;
-        private String density;
+        private final int dpi;
+        private final String density;
 
         /**
          * Returns the constant whose dpi is nearest the given value, so 400 dpi is 80 from both
@@ -70,59 +71,50 @@
             return result;
         }
 
+        /**
+         * Returns the constant with the given density name, so "hdpi" gives HDPI, or null when no
+         * constant has that name.
+         */
+        private static ImageDensity findByDensity(String density) {
+            for (ImageDensity d : ImageDensity.values()) {
+                if (d.density.equals(density)) {
+                    return d;
+                }
+            }
+            return null;
+        }
+
         public String getDensity() {
             return density;
         }
     }
 
     /**
-     * Ranks density names from lowest (0) to highest (4) so getClosestImageDensity can compare
-     * names by number.
-     */
-    private static final Map<String, Integer> sDensityOrderMap;
-
-    static {
-        sDensityOrderMap = new HashMap<String, Integer>();
-        sDensityOrderMap.put("mdpi", 0);
-        sDensityOrderMap.put("hdpi", 1);
-        sDensityOrderMap.put("xhdpi", 2);
-        sDensityOrderMap.put("xxhdpi", 3);
-        sDensityOrderMap.put("xxxhdpi", 4);
-    }
-
-    /**
-     * Returns the first entry of densities whose rank is at or above the rank of density, so
-     * ["mdpi","xhdpi","xxhdpi"] with "hdpi" gives "xhdpi"; names absent from the rank map are
-     * skipped, and null or empty input gives null.
+     * Returns the first entry of densities whose dpi is at or above the dpi of density, so
+     * ["mdpi","xhdpi","xxhdpi"] with "hdpi" gives "xhdpi"; names that no ImageDensity has are
+     * skipped, and a null or empty array gives null.
      */
     public static String getClosestImageDensity(String[] densities, String density) {
-        String result = null;
-
-        if (densities != null && densities.length != 0) {
-            int refDensityIndex = sDensityOrderMap.get(density);
-
-            for (String d : densities) {
-                if (sDensityOrderMap.containsKey(d)) {
-                    int distDensityIndex = sDensityOrderMap.get(d);
-                    // Favor higher-DPI images
-                    if (distDensityIndex >= refDensityIndex) {
-                        // Stopping at the first match means the nearest higher density is found
-                        // only when the caller lists densities in ascending order.
-                        result = d;
-                        break;
-                    }
-                }
-            }
-
-            // If no matches are larger, then just use the last listed density
-            if (result == null) {
-                // This fallback takes the last element as it stands, even if its name is not in
-                // the rank map.
-                result = densities[densities.length - 1];
-            }
-        }
-
-        return result;
+        if (densities == null || densities.length == 0) {
+            return null;
+        }
+
+        // Read ahead of the loop, so an unknown density fails whatever the array holds.
+        int refDpi = ImageDensity.findByDensity(density).dpi;
+
+        for (String d : densities) {
+            ImageDensity candidate = ImageDensity.findByDensity(d);
+            // Favor higher-DPI images
+            if (candidate != null && candidate.dpi >= refDpi) {
+                // Stopping at the first match means the nearest higher density is found only when
+                // the caller lists densities in ascending order.
+                return d;
+            }
+        }
+
+        // If no matches are larger, then just use the last listed density. It is taken as it
+        // stands, even if no ImageDensity has its name.
+        return densities[densities.length - 1];
     }
 
     /**
